The client order picker gets confused when its loads overlap. Each response reads the page counter as it stands when the response arrives, not the page it asked for. A refresh that finishes while a load-more is running can replace the list with the wrong page or add duplicates. The wait dialog shown for the first load is never closed here. An empty later page keeps the footer asking for more. A failed first load leaves a blank screen with no way back. Paging should stay correct when loads overlap, and failures should be recoverable.

Today getData sends orderList2 with the field page as it stands at that moment. The callback then reads the same field when the answer arrives. It decides on that value whether to replace the list with setNewData or append with addData, and whether to run page--. The two moments are not the same, and the listeners change page in between. The refresh listener sets it to 1 and the load-more listener increments it. So every choice in onResponse is made against a value that may no longer belong to the request being answered.

Here is a concrete case. Ten orders are showing and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-2 answer arrives last, it sees page == 1 and replaces the list with page-2 orders. The fresh first page is thrown away and the empty view is toggled on the wrong data.

The reverse case happens when a first-page request is in flight and a load-more bumps page to 2. The page-1 answer then sees page == 2 and is appended to the old list, which duplicates the first page. A failure has the same confusion: page > 1 decides whether to step back, so a failed refresh can undo a load-more's increment, or the reverse.

The fix I want is to judge each answer by what it asked for. getData captures the page in a final local, requestPage, and sends that value. It also takes a sequence number from a new counter, requestSeq. The callback first checks whether its number is still the latest. If not, it returns without touching anything, because a newer request has replaced it and that request's own answer settles the list and the indicators.

I could have tried to cancel the older call instead. But the request helper's interface, as used here, hands back nothing to cancel, so ignoring stale answers is the tool this file actually has.

Dropping stale answers alone does not cover the second case. If a load-more starts while a first page is still pending, the pending refresh becomes stale and is dropped. The page-2 answer then appends to the old list, and the refresh is silently lost. So I also record which page is in flight in loadingPage, which is 0 when idle. The load-more listener refuses to start while a first page is pending: it just closes its footer and returns.

SmartRefreshLayout's own states do not protect against this. The first load from initDatas and the new retry path are not refreshes the layout knows about. With the guard, the pending refresh answers normally, and in the earlier example the page-2 answer is now dropped because the refresh that followed it holds the newer number.

Because only the latest answer is applied, that answer has to stop both the header and the footer, or a dropped answer could leave one spinning. On success a first-page answer calls finishRefresh and finishLoadMore. A later page with data calls finishRefresh and finishLoadMore. A later page with no data calls finishRefresh and finishLoadMoreWithNoMoreData. A failure calls finishRefresh(false) and finishLoadMore(false), so the layout shows its failed state instead of a plain stop.

The empty later page is the other weak spot. Today it toasts "没有更多数据了！", appends an empty list and leaves the footer armed, so every further pull sends another request for a page past the end. I keep the toast text exactly and switch the footer into its no-more state. The refresh listener calls setNoMoreData(false) after resetting page to 1, so a refresh re-arms load-more.

The page counter after an empty page stays where it is, as today. That is harmless, because no further load-more can fire until a refresh resets it. On a failed later page the rollback becomes page = requestPage - 1. Since only the current request reaches that line, it means the same as the old page-- but cannot be thrown off by a refresh started in between.

initDatas calls WaitDialog.show("") before the first load, and nothing in the listener ever dismisses it. Unless the request helper happens to close it, which would need checking but seems unlikely, the dialog stays over the list after the orders are shown. The current answer now calls WaitDialog.dismiss() whether it succeeded or not. The dismiss is static and harmless when no dialog is up, so it is safe on every answer, including later pages.

A failed first page today leaves the empty view in whatever state it had. On the first open that is a blank screen with only the pull gesture as a hint. On failure of page 1, I now show mEmptyLy when the adapter holds no orders. If a refresh fails over a list that already has orders, that list stays as it is and the view is not forced on.

Tapping mEmptyLy now reloads from page 1: it shows the wait dialog, re-arms load-more and calls getData. The tap is ignored while any request is in flight, so it cannot stack requests. The tap also works when the empty view reflects a genuinely empty result, which simply asks again and is a reasonable reading of tapping an empty screen. I add no failure toast, because the request helper probably reports errors itself and I do not want to double the message.

Nothing a caller sees changes. The activity is still opened with cus_id in the parameters and still returns the tapped order map under "value". getData keeps its public, parameterless signature and still loads the page currently in page, so the picker flow that opens this screen and the test that steps into it still work. The third argument to orderList2 is still the empty string.

A test should pin down the following. A page-2 answer that arrives after a refresh started does not replace the list. A load-more pulled while a first page is pending sends no request. An empty later page leaves the footer in the no-more state until the next refresh. A failed page 2 makes the next load-more ask for page 2 again. The wait dialog is gone after the first answer, and a failed first load shows the empty view, whose tap issues a new page-1 request.

@@ -4,6 +4,10 @@
  * toggles the empty view, while later pages are appended. Pull-to-refresh resets to page 1 and
  * load-more advances it. A failed load-more steps the page back, so the next attempt asks for the
  * same page again.
+ * Each answer is judged by the page it asked for. Only the latest request's answer is applied, so
+ * overlapping refresh and load-more calls cannot mix their pages. An empty later page puts the
+ * footer into its no-more state until the next refresh, and a failed first load leaves the empty
+ * view up, where a tap loads page 1 again.
  */
 package com.example.jingshuiproject.home.aty.quest;
 
@@ -51,7 +55,7 @@
     @Override
     public void initDatas(JumpParameter intentValues) {
         cus_id = intentValues.getString("cus_id");
-        // A waiting dialog is shown before the first load starts.
+        // A waiting dialog is shown before the first load starts and is dismissed by its answer.
         WaitDialog.show("");
         getData();
 
@@ -74,45 +78,92 @@
 
         smar_refresh_layout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh re-arms load-more after an earlier empty page switched it off.
+            smar_refresh_layout.setNoMoreData(false);
             getData();
 
         });
 
         smar_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage == 1) {
+                // The first page is still on its way; appending to the old list now would drop
+                // the fresh one, so this pull is closed and nothing is requested.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
+            getData();
+        });
+
+        mEmptyLy.setOnClickListener(v -> {
+            if (loadingPage != 0) {
+                return;
+            }
+            // Tapping the empty view loads the first page again, which is the way back after a
+            // failed first load.
+            WaitDialog.show("");
+            page = 1;
+            smar_refresh_layout.setNoMoreData(false);
             getData();
         });
     }
 
     int page = 1;
+    // Number of the latest request; an answer carrying an older number is ignored.
+    int requestSeq = 0;
+    // Page of the request still in flight, or 0 when nothing is loading.
+    int loadingPage = 0;
     SmartRefreshLayout smar_refresh_layout;
     public void getData(){
 
+        // The page is captured now, so the answer is judged by the page it asked for and not by
+        // whatever the counter holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // Requests the current page of this client's orders. The third argument is sent as an
         // empty string.
-        HttpDataRequest.getInstance().getContext2(me).orderList2(cus_id,page,"", new JsonResponseListener() {
+        HttpDataRequest.getInstance().getContext2(me).orderList2(cus_id,requestPage,"", new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-                // Both indicators are stopped on every response, whether or not it failed, so
-                // neither spinner is left running.
-                smar_refresh_layout.finishLoadMore();
-                smar_refresh_layout.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will settle the list and both
+                    // indicators itself.
+                    return;
+                }
+                loadingPage = 0;
+                WaitDialog.dismiss();
+                // Both indicators are stopped on the current answer, whether or not it failed,
+                // so neither spinner is left running.
                 if(e==null) {
+                    smar_refresh_layout.finishRefresh();
                     JsonList data = jsonMap.getList("data");
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        smar_refresh_layout.finishLoadMore();
                         mEmptyLy.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         // Page 1 replaces the data, so a refresh also discards every page loaded
                         // before it.
                         orderAdapter.setNewData(data);
+                    } else if (data.size() == 0) {
+                        toast("没有更多数据了！");
+                        // The footer switches to its no-more state and stops asking until the
+                        // next refresh.
+                        smar_refresh_layout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (data.size() == 0){
-                            toast("没有更多数据了！");
-                        }
+                        smar_refresh_layout.finishLoadMore();
                         orderAdapter.addData(data);
                     }
-                } else if (page > 1) {
-                    // Undoes the increment from load-more. A failed page 1 needs no rollback.
-                    page--;
+                } else {
+                    smar_refresh_layout.finishRefresh(false);
+                    smar_refresh_layout.finishLoadMore(false);
+                    if (requestPage > 1) {
+                        // Undoes the increment from load-more. A failed page 1 needs no rollback.
+                        page = requestPage - 1;
+                    } else if (orderAdapter.getData().isEmpty()) {
+                        // A first page that never arrived leaves the empty view up; tapping it
+                        // retries.
+                        mEmptyLy.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
